Let the screen that creates TippsAdapter choose where native ads appear. Today the spacing is fixed at every fourth row, and the first row always qualifies. A host therefore cannot space ads further apart or open the list with a tip instead of an ad. A host should be able to set both the number of rows from one ad to the next and the row that carries the first ad. Values that make no sense, such as a spacing of zero, should be rejected when the adapter is created. Hosts that set neither must see ads where they see them now.

The placement of native ads depends on two values that nobody outside TippsAdapter can reach. The spacing is the private property adFrequency, initialised to 4 in the class body. The starting row is not even a value: it is built into the condition in onBindViewHolder as the clause holder.bindingAdapterPosition == 0. The constructor takes only the options, so a host has no way to influence either one.

The present condition has two halves. The first accepts positive positions that are multiples of adFrequency, and the second accepts position 0 separately. For a user whose status is not "vip", that gives ads at rows 0, 4, 8 and so on. Both halves express one pattern, namely a start row followed by a fixed step, with the start pinned to 0. Once I treat the start as a number of its own, the special case disappears and a single test covers every row.

I add two constructor parameters with default values: adFrequency, which is 4 by default, and firstAdPosition, which is 0 by default. TippsActivity and MultiTaskRunnable both construct the adapter as TippsAdapter(options), and those calls keep compiling and get the default placement. I prefer constructor parameters to mutable properties because the ad decision is made while a row is being bound. If the spacing changed later, rows that are already bound would keep their old ad visibility until they were bound again, and the list would mix two patterns.

I also considered a simple switch for the ad on the first row. It would remove the ad from row 0, but the next ad would still be tied to a multiple of adFrequency, so a host could not put the first ad on row 2, for example. A start position covers that case and costs no more than the switch. The test itself goes into a small private function, isAdRow, which returns true when the position is at least firstAdPosition and its distance from firstAdPosition is divisible by adFrequency.

With the defaults, the old and new conditions agree. At position 0 the old condition succeeds through its second half, and the new one succeeds because 0 >= 0 and 0 % 4 is 0. At position 5 the remainder is 1 under both, so there is no ad. With adFrequency set to 6 and firstAdPosition set to 2, the new condition selects rows 2, 8 and 14. Under the present code row 2 never qualifies, because 2 % 4 is 2, while row 0 always does.

Opening these values to callers also makes bad values possible. A spacing of 0 would cause a division by zero in the remainder operation during binding, far from the call that supplied it. A negative start has no meaning as a row. I therefore check both in an init block with require, so the constructor throws an IllegalArgumentException whose message contains the offending value. There is one more input to consider: bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. The old condition rejects it, and the new one does too, because firstAdPosition is never below 0.

The "vip" check stays inside the position check exactly as it is, so no combination of the new values shows an ad to those users. Both values refer to list positions, and the list still contains inactive records, which are collapsed. A host that sets firstAdPosition to 2 may therefore see the first ad elsewhere than on the third visible tip, or lose that ad if the record is inactive. I state this in the class documentation. The file header, which describes the placement as fixed, also has to be reworded.

Tests should pin down the default pattern first: ads at 0, 4 and 8, and none at 1, 5 or -1. Next comes a custom pair such as 6 and 2, which should select 2, 8 and 14 and leave out 0 and 6. The constructor should reject a spacing of 0 and a start of -1. Finally, a "vip" user should see no ad on a row that otherwise qualifies.

@@ -2,9 +2,10 @@
  * Binds rows of tip records from a Firebase-backed list into cards, hiding any record whose
  * tipps_ID_Activated is 0. Each bind starts an interstitial ad load, whose result is stored in
  * mInterstitialAd, and gives the row's button a ClickHandler that holds this adapter. Every bind
- * also asks the host activity for a native ad and shows it on the first row and on every fourth
- * one, except for "vip" users. The host activity must be both a BaseActivityKotlin and a
- * BaseActivity, since the bind code casts its context to both.
+ * also asks the host activity for a native ad and shows it on the rows that adFrequency and
+ * firstAdPosition select, except for "vip" users. By default these are the first row and every
+ * fourth one after it. The host activity must be both a BaseActivityKotlin and a BaseActivity,
+ * since the bind code casts its context to both.
  */
 package com.cm.help.adapter
 
@@ -35,8 +36,18 @@
 import unnamed.ClickHandler
 import unnamed.ErrorLogger
 
-class TippsAdapter(options: FirebaseRecyclerOptions<FirebaseTipps>) :
-    FirebaseRecyclerAdapter<FirebaseTipps, TippsAdapter.DatabaseViewholder>(options), InterstitialHolder {
+/**
+ * Both ad values refer to list positions, which also count the inactive records that are collapsed.
+ *
+ * @param adFrequency number of rows from one native ad to the next, at least 1
+ * @param firstAdPosition zero-based position of the first row with a native ad
+ */
+class TippsAdapter(
+    options: FirebaseRecyclerOptions<FirebaseTipps>,
+    private val adFrequency: Int = 4,
+    private val firstAdPosition: Int = 0
+) : FirebaseRecyclerAdapter<FirebaseTipps, TippsAdapter.DatabaseViewholder>(options),
+    InterstitialHolder {
     /**
      * Logs the item count before returning the parent's count unchanged.
      */
@@ -50,7 +61,21 @@
      * failed load.
      */
     override var mInterstitialAd: InterstitialAd? = null
-    private val adFrequency = 4
+
+    init {
+        require(adFrequency > 0) { "adFrequency must be at least 1, but was $adFrequency" }
+        require(firstAdPosition >= 0) {
+            "firstAdPosition must not be negative, but was $firstAdPosition"
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is meant to carry a native ad. The answer is false for
+     * RecyclerView.NO_POSITION, since that is below every valid firstAdPosition.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return position >= firstAdPosition && (position - firstAdPosition) % adFrequency == 0
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -85,9 +110,8 @@
         // again.
         holder.nativeTemplateView.visibility = View.GONE
 
-        // The && is evaluated before the ||, so the ad shows at position 0 or at a positive
-        // multiple of adFrequency: with 4, rows 0, 4 and 8 qualify but row 5 does not.
-        if (holder.bindingAdapterPosition > 0 && holder.bindingAdapterPosition % adFrequency == 0 || holder.bindingAdapterPosition == 0) {
+        // With the default values, rows 0, 4 and 8 qualify but row 5 does not.
+        if (isAdRow(holder.bindingAdapterPosition)) {
             if (baseActivityKotlin.getFirstStartSharedPreferences("App_Userstatus") != "vip") {
                 holder.nativeTemplateView.visibility = View.VISIBLE
             }
